A city or playbill line whose last field is empty, or any line with too few fields, makes the resource loaders throw and aborts the whole list. Keep an empty last field as an empty value instead, and skip lines too short to map.

readRaw splits each non-blank, non-# line with line.split("\\|"), which drops trailing empty strings. Both callers then read row[0], row[1] and row[2] without checking the length. A city line such as "101010100|北京|", with the popularity flag left empty, splits to just two fields, so row[2] throws ArrayIndexOutOfBoundsException. That is thrown in readCityList after readRaw has returned, so the catch in readRaw does not help, and the exception runs out of readCityList into the database setup, probably losing every city rather than one bad line. A stray line with no separators, such as "101010100", fails the same way at row[1].

I want two things from the reader: an empty trailing field should count as a field, and a line that still cannot fill the caller's fields should be dropped rather than crash. Calling split with a limit of -1 keeps trailing empties. A minimum field count passed into readRaw lets each caller state how many fields it maps. Both callers need three today. Checking the length in each loader would repeat the same test twice, and a fixed three inside readRaw would tie the shared reader to today's two formats.

With the new lines, "101010100|北京|" gives three fields, and setCityispopular receives "" instead of the load aborting. "101010100" gives one field and is skipped. Lines that already have three or more non-empty fields split the same as before, and extra fields are still ignored. A line of only "|" now gives two empty fields and is skipped. An indented comment such as "  # note" splits to a single field, so it is skipped as well unless it contains at least two pipes. The comment in readCityList about trailing fields becomes false, so I rewrite it.

A test should feed a raw resource with a valid line, a line ending in "|", and a one-field line. It should then check that two beans come back, and that the second has an empty third value.

@@ -79,10 +79,10 @@
 	/** raw/city：每行 城市代码|城市名|是否热门 */
 	public static List<CityNew> readCityList(Resources res) {
 		List<CityNew> list = new ArrayList<CityNew>();
-		for (String[] row : readRaw(res, R.raw.city)) {
+		for (String[] row : readRaw(res, R.raw.city, 3)) {
 			CityNew city = new CityNew();
-			// Each line must split into at least three fields; split drops trailing empty fields,
-			// so a line ending in an empty field has too few.
+			// readRaw keeps trailing empty fields and skips lines with fewer than three fields, so
+			// a line ending in an empty field gives an empty value here.
 			city.setCitycode(row[0]);
 			city.setCityname(row[1]);
 			city.setCityispopular(row[2]);
@@ -94,7 +94,7 @@
 	/** raw/playbill：每行 节目单id|节目单名|城市代码 */
 	public static List<PlayBill> readPlayBillList(Resources res) {
 		List<PlayBill> list = new ArrayList<PlayBill>();
-		for (String[] row : readRaw(res, R.raw.playbill)) {
+		for (String[] row : readRaw(res, R.raw.playbill, 3)) {
 			PlayBill bill = new PlayBill();
 			bill.setPlaybillid(row[0]);
 			bill.setPlaybillname(row[1]);
@@ -104,7 +104,8 @@
 		return list;
 	}
 
-	private static List<String[]> readRaw(Resources res, int id) {
+	/** Lines with fewer than minFields fields, counting trailing empty ones, are skipped. */
+	private static List<String[]> readRaw(Resources res, int id, int minFields) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(id), "UTF-8"));
@@ -112,7 +113,10 @@
 			// parsed as data.
 			for (String line; (line = reader.readLine()) != null;) {
 				if (line.trim().length() > 0 && !line.startsWith("#")) {
-					rows.add(line.split("\\|"));
+					String[] fields = line.split("\\|", -1);
+					if (fields.length >= minFields) {
+						rows.add(fields);
+					}
 				}
 			}
 			reader.close();
